Setting the status bar look of an activity also wipes its navigation bar setup. A screen that hides the navigation bar, lays content out behind it or asks for dark navigation buttons loses all of that as soon as it makes the status bar transparent or switches its text to white or black. The layout then jumps and the navigation bar changes although nobody asked for it. Status bar calls should leave the navigation bar as the screen set it. The status bar result of each call, and every existing call, must stay as today.

The three calls that set the look, setTransparentStatus, setStatusBarTextWhite and setStatusBarTextBlack, each assign a fixed value to decorView.systemUiVisibility. That property is one integer shared by both system bars, so a plain assignment answers a question about the status bar and resets the navigation bar on the way. The comment in setTransparentStatus even states that the assignment replaces all earlier visibility flags. That is useful for the status bar bits, where one look should not leak into the next, but wrong for the rest.

Take an activity that draws behind the navigation bar with dark buttons. Its value is SYSTEM_UI_FLAG_LAYOUT_STABLE, SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION and SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR together, which is 0x310. Under the present lines setStatusBarTextBlack on API 23 or later leaves 0x2400, just the layout fullscreen and light status bar flags. The content no longer extends behind the navigation bar and its buttons turn light. With the new lines the 0x210 that belongs to the navigation bar survives and the result is 0x2610.

An immersive screen shows the other half. Suppose it starts at 0x1706: sticky immersive, both layout flags, stable, hidden navigation and hidden status bar. Today setStatusBarTextWhite turns that into 0x500, so the navigation bar comes back. With the new lines the result is 0x1702. The navigation bar stays hidden and sticky, while SYSTEM_UI_FLAG_FULLSCREEN, the 0x4 bit, is dropped exactly as before, because it concerns the status bar.

The simplest idea is to OR the new flags onto the old value, but that breaks the status bar itself. White text works by leaving out SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, so after a call for black text an OR would keep that bit and the text would stay dark. Some bits therefore have to be replaced and others kept, and the split has to be explicit.

I can name either the bits the status bar owns or the bits to keep. I prefer naming the kept ones. Any flag outside that set is then cleared just as it is now, including SYSTEM_UI_FLAG_LOW_PROFILE, which dims both bars and has no clear owner. The only difference from today is the navigation bits, which is the whole request. A list of owned bits would silently start preserving whatever I forgot to put in it.

The kept set is hidden navigation, layout behind navigation, light navigation bar and the two immersive modes. The immersive flags belong there because they decide how a hidden navigation bar behaves when the user touches the screen. Keeping SYSTEM_UI_FLAG_HIDE_NAVIGATION without them would leave a bar that pops back on the first touch. Once SYSTEM_UI_FLAG_FULLSCREEN is gone, sticky mode has nothing to act on at the status bar, so keeping it there does no harm. The light navigation flag only exists from API 26, but it is a compile-time constant and older versions never act on it.

All three setters need the same read, mask and write, so I put it in one private extension, applyStatusBarLook, which also writes the bar colour. Each setter then only states its flags and its colour. Repeating the mask in each place would invite one of them to drift. In setTransparentStatus the two branches differ only in flags, since both use Color.TRANSPARENT, so they reduce to choosing a value followed by a single call inside the same API check. The signatures do not move.

The order of calls matters. The group member and invite screens call setTransparentStatus, setFullScreenOrNot and setStatusBarTextBlack in a row, and later setTransparentStatus and setStatusBarTextWhite. Starting from a value of zero, setTransparentStatus with false gives 0x100 and setStatusBarTextBlack then gives 0x2400, the same as now, since no status bar bit is in the kept set. A later white call gives 0x500, again the same. Only a screen that has navigation flags in place sees a different number.

Reading the current value is sound for hidden navigation too. When the user brings the bar back outside immersive mode, the platform clears that flag on the view, so the mask carries over the present state and not an old request. The reverse case deserves a check: a screen that hides the navigation bar and counts on a status bar call to bring it back would now keep it hidden. That is probably not intended anywhere, but it is the one behaviour worth looking for among the screens that go immersive.

A few things stay as they are. Below API 23 setStatusBarTextBlack still only adds FLAG_TRANSLUCENT_STATUS and never reaches the visibility flags. The white and black setters still clear that window flag after setting the look. The null-safe access in setStatusBarTextWhite goes away, but the next statement there already uses window without it, so a missing window fails in that function today as well. I also considered moving to the newer insets controller, but that would need a second path for older versions and does not help here.

Tests should pin the flag arithmetic on an activity's decor view. Seed 0x310 and expect 0x2610 after black text on API 23 or later; seed 0x1706 and expect 0x1702 after white text. From zero, each setter should give its present value: 0x2400 and 0x100 for the two transparent modes, 0x500 for white and 0x2400 for black. One more case should go from black to white and assert that 0x2000 is gone, since that is what a careless OR would break. The comments that describe the replacement need to say what is now kept.

@@ -1,8 +1,9 @@
 /*
  * Activity extensions that set the status bar's look by writing the window's system UI visibility
- * flags, status bar colour and window flags. A further extension checks that an activity is
- * neither finishing nor destroyed. The StatusBarUtils object forwards to the same extensions for
- * callers that hold an Activity reference.
+ * flags, status bar colour and window flags. The visibility flags that belong to the navigation
+ * bar stay as the screen set them. A further extension checks that an activity is neither
+ * finishing nor destroyed. The StatusBarUtils object forwards to the same extensions for callers
+ * that hold an Activity reference.
  */
 package com.dorvarex.datinglive.framework.platform
 
@@ -13,6 +14,31 @@
 import android.view.WindowManager
 
 /**
+ * System UI visibility flags that belong to the navigation bar. Both bars share one flags value,
+ * so the status bar calls have to carry these over. The immersive flags are included because they
+ * decide how a hidden navigation bar reacts to touches.
+ */
+private const val NAVIGATION_BAR_FLAGS = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+    View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+    View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR or
+    View.SYSTEM_UI_FLAG_IMMERSIVE or
+    View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+
+/**
+ * Replace the look of the status bar and leave the navigation bar alone.
+ *
+ * @param statusBarFlags the visibility flags of the new look. Earlier flags that are neither in
+ * here nor in [NAVIGATION_BAR_FLAGS] are cleared.
+ * @param statusBarColor the background colour of the status bar.
+ */
+private fun Activity.applyStatusBarLook(statusBarFlags: Int, statusBarColor: Int) {
+    val decorView = window.decorView
+    val navigationBarFlags = decorView.systemUiVisibility and NAVIGATION_BAR_FLAGS
+    decorView.systemUiVisibility = navigationBarFlags or statusBarFlags
+    window.statusBarColor = statusBarColor
+}
+
+/**
  * Set the status bar to transparent.
  *
  * @param transparent true to lay the content out under the status bar with dark status bar text,
@@ -20,16 +46,14 @@
  */
 fun Activity.setTransparentStatus(transparent: Boolean) {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-        if (transparent) {
-            // The assignment replaces all earlier visibility flags, so flags from a previous call
-            // do not carry over.
-            window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-            window.statusBarColor = Color.TRANSPARENT
+        // Status bar flags from a previous call do not carry over, only those of the navigation
+        // bar do.
+        val statusBarFlags = if (transparent) {
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
         } else {
-            window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-            window.statusBarColor = Color.TRANSPARENT
-
+            View.SYSTEM_UI_FLAG_LAYOUT_STABLE
         }
+        applyStatusBarLook(statusBarFlags, Color.TRANSPARENT)
     }
 }
 
@@ -54,8 +78,10 @@
 fun Activity.setStatusBarTextWhite() {
     // Leaving out SYSTEM_UI_FLAG_LIGHT_STATUS_BAR makes the status bar icons light, with the
     // content laid out under the transparent bar.
-    window?.decorView?.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-    window.statusBarColor = Color.TRANSPARENT
+    applyStatusBarLook(
+        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE,
+        Color.TRANSPARENT
+    )
     window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
 }
 
@@ -68,8 +94,10 @@
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
         window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
     } else {
-        window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-        window.statusBarColor = statusBarColor
+        applyStatusBarLook(
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR,
+            statusBarColor
+        )
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
     }
 
@@ -85,7 +113,8 @@
 }
 
 /**
- * The same helpers for callers that pass the activity in.
+ * The same helpers for callers that pass the activity in. Like the extensions, the status bar
+ * calls keep the navigation bar flags of the activity.
  */
 object StatusBarUtils {
     @JvmStatic
